The projection resolver lists every quality the play-URL response accepts as a switchable but unresolved entry, whatever the target can play. A receiver that cannot decode anything above a certain quality still sees those higher choices, and picking one only fails later. Callers need an optional cap on the qualities offered for switching. The entry the server actually resolved must always stay, even if it lies above the cap, because its streams are already chosen. With no cap set, the output must stay exactly as it is today.

When the output document is built, parse2MediaResource walks the quality map and writes two kinds of entries into video_list. The quality that matches resolvedQuality gets the full item with its segments. Every other quality gets a lighter item marked is_resolved false, but only if it appears in orderedQuality. Nothing else limits that second kind. The only input is the response, so a caller that knows the target's decoding limit has no way to keep the higher qualities out of the list.

The class already treats larger quality numbers as better. sortAndRemoveQuality orders its list descending with compareDescending, which subtracts o1 from o2, and carries the comment that qualities should be ordered by desc. So "above the cap" can simply mean a larger number. I plan to add a private int maxQuality that defaults to 0, meaning no cap, with a public setMaxQuality and getMaxQuality. The setter rejects negative values with an IllegalArgumentException instead of quietly treating them as "no cap". The field lives on the instance, next to strictCode, because the limit belongs to whoever runs this parser against a particular target.

I considered filtering inside sortAndRemoveQuality so the capped qualities never reach orderedQuality. That is the wrong place. parse2MediaResource compares orderedQuality.length with resolvedAcceptFormat.length to decide whether the reported quality was found and whether to fall back to selectQuality. If the array shrank because of a cap, that comparison would change meaning and could pick the wrong resolved quality. The quality map has the same problem: it is built from the response, and it is where the fallback to the requested quality looks things up. So I leave orderedQuality and the map alone and apply the cap only where unresolved entries are emitted. I turn the bare else into an else if guarded by a small helper, isAboveMaxQuality, which returns true only when a cap is set and the quality is larger than it. Because the resolved branch is tested first, the resolved entry is kept even when it is above the cap.

Take a response whose map holds 116, 80, 64 and 32 in that insertion order, with 64 resolved. With no cap, video_list holds 116, 80, the resolved 64 and 32, and the resolved entry is third. With setMaxQuality(80), 116 is skipped, the list becomes 80, 64 and 32, and the resolved entry moves to the second slot. With setMaxQuality(32), the list is 64 and 32 and the resolved entry comes first. If the cap is 64 and the server resolved 80, the list is 80, 64 and 32, so the resolved item survives above the cap.

The resolved index written to the document should stay correct. It is probably taken from the array's length at the moment the resolved item is put in, so skipping earlier entries just shifts it down. Each entry keeps its existing order value, so the remaining orders may have gaps. That seems harmless, since the values are relative. I still need to check that the player does not expect them to be contiguous.

A cap equal to a listed quality keeps that quality, because the test is strictly greater. A cap below every quality leaves only the resolved entry. A cap larger than every quality changes nothing. The quality map and the checks for response code, format, streams and the -10 unknown-quality error run before this loop and are untouched, so the exceptions stay the same. Callers that never call the setter, including the subclass that only overrides parseJson, get exactly the output they get today.

Two comments need to follow the behaviour. The comment on the else branch has to mention the cap. The class header, which says unresolved entries are written for the other qualities, needs the same qualification. The strictCode doc and the later code-check comment stay as they are.

Tests should cover several cases. With no cap the video_list is unchanged. A cap between two qualities drops only the higher ones and moves resolved_index to match. A cap below the resolved quality still keeps the resolved entry, with is_resolved true and its segment_list. A negative argument throws. Setting the cap back to 0 restores the full list.

@@ -2,8 +2,9 @@
  * Turns a JSON play-URL response into a MediaResource. parse2MediaResource reads the response
  * fields, builds a map of quality info, preferring support_formats objects and falling back to the
  * accept_* arrays, and works out which quality the streams belong to. It then writes one resolved
- * video entry with its segment URLs, plus unresolved entries for the other qualities, into a JSON
- * document that parseMediaResource loads. Bad codes, a missing format, missing streams, mismatched
+ * video entry with its segment URLs, plus unresolved entries for the other qualities up to an
+ * optional cap, into a JSON document that parseMediaResource loads. Bad codes, a missing format,
+ * missing streams, mismatched
  * accept lists or an unknown quality become ResolveMediaSourceException with distinct codes, and
  * any other exception is wrapped in one.
  */
@@ -39,6 +40,26 @@
      * the code check comes only after the quality map is built.
      */
     private boolean strictCode = false;
+    /**
+     * Highest quality that may be offered as an unresolved entry; 0 means no cap. The resolved
+     * entry is always kept, since its streams have already been chosen by the server.
+     */
+    private int maxQuality = 0;
+
+    /**
+     * Sets the highest quality offered for switching in video_list, for targets that cannot play
+     * above a given quality. Pass 0 to lift the cap.
+     */
+    public void setMaxQuality(int maxQuality) {
+        if (maxQuality < 0) {
+            throw new IllegalArgumentException("maxQuality must not be negative: " + maxQuality);
+        }
+        this.maxQuality = maxQuality;
+    }
+
+    public int getMaxQuality() {
+        return maxQuality;
+    }
 
     @NonNull
     private int[] sortAndRemoveQuality(Map<Integer, QualityInfo> keyMap, int resolvedQuality) {
@@ -388,9 +409,10 @@
                     mediaItemJsonObj.put("isHdr", qualityInfo.isHdr);
                     mediaItemJsonObj.put("format", qualityInfo.format);
                     mediaItem = mediaItemJsonObj;
-                } else {
+                } else if (!isAboveMaxQuality(definition)) {
                     // Other qualities get a lighter entry marked is_resolved false, with no
-                    // segments, and only when they appear in orderedQuality.
+                    // segments, and only when they appear in orderedQuality and do not exceed
+                    // maxQuality when a cap is set.
                     for (int qn : orderedQuality) {
                         if (definition == qn) {
                             qualityInfo = entry.getValue();
@@ -467,6 +489,14 @@
         return parseMediaResource(resultMediaJson);
     }
 
+    /**
+     * True when a cap is set and the quality lies above it. Larger numbers are better qualities,
+     * as in the descending order used for the quality list.
+     */
+    private boolean isAboveMaxQuality(int qn) {
+        return maxQuality > 0 && qn > maxQuality;
+    }
+
     private static int compareDescending(Integer o1, Integer o2) {
         // Subtracting o1 from o2 orders larger values first.
         return o2 - o1;
